When a user is muted or unmuted, the user list updates only the first row of that user. If paging has loaded the same user twice, the other rows keep the old flag. If the user is not loaded yet, the event is dropped, so a page that was already on its way can still bring the user in with the outdated flag. Every row of a user should show the latest mute change, whether it is loaded before or after the event. Requesting the first page again should still let the server's answer decide.

The adapter learns about a mute change through a `UserLogin` event, where `username` holds the user id and `flagged` holds the new state. The present `onEvent` calls `data.find` with that id, sets `muting` on the result and redraws one position. If `find` returns null, nothing happens at all. Two situations therefore go wrong: the user is in `data` more than once, or the user is not in `data` yet.

The first situation comes from paging. Each page is a separate call to `listUsersByUrl` with a new `loadMoreKey`, so if the list shifts on the server between two calls, the same user can probably arrive again on a later page. Nothing in `onEvent` allows for that. Suppose `data` holds users with the ids a, b and a, and an event arrives with `username` a and `flagged` true. Today only index 0 gets `muting = true`, and index 2 keeps false. With the new lines both index 0 and index 2 are set and redrawn.

Walking over all matches raises a question about positions. The present code gets the index from `indexOf(it)`, which is fine for the first match. If `User` defines equality by id, which I have not checked, `indexOf` would return 0 for the second copy as well, and the row at index 2 would never be redrawn. I therefore use `forEachIndexed` and pass its own index to `dataIndexToPosition`. That is the same kind of index that `indexOf` gives today, so headers or other offsets are still handled by the existing mapping.

The second situation is a matter of timing. Say a page is being loaded, the person mutes user c, and c is not in `data`. The event finds no match and is lost. Then the page arrives with c as the server saw that user before the change, so `muting` is false. Today the row is bound with false and stays that way until the list is reloaded. With the new lines the adapter has stored true for c in `recentMuting`, and `bindItem` writes true to the item before it is drawn.

I apply the remembered flag at the start of `bindItem`, before `super.bindItem`. The parent holder may read `muting` itself, and the check for the own following list comes after it, so both work with the corrected item. The more obvious place would be the result of the request. However, `loadMore` returns whatever `listUsersByUrl` returns, with an inferred type, and rewriting the response there would tie this class to the shape of that type. Binding already receives a plain `User`, and every row passes through it before anyone sees it.

Remembering flags forever would create a new error. If the person unmutes c on another device and then refreshes, the server's answer is right and the stored flag is wrong. The remembered flags therefore have to go when the first page is requested. I take a null `loadMoreKey` as the sign of a first page. The parameter is declared as `Any?`, and null is the natural value when there is no previous page, but how the delegate starts a refresh should be confirmed. If it passed something else, the flags would only live longer than they should.

The flags are dropped when the first page is requested, not when it arrives. An event that comes in while the refresh is running is newer than the request, so its flag must survive until the answer is bound. Clearing on arrival would throw that flag away and bring back the same timing problem for refreshes. One case remains open: if the event is posted before the server has stored the change, a refresh in that short gap can still return the old flag. Whether the event is posted that early has to be checked where it is sent.

Simply clearing the map has a gap of its own. Take the row for c from before, loaded with false but still below the screen, so it has never been bound and the stored true has never been written to it. If the refresh clears the map and then fails, the old rows presumably stay, and scrolling down to c shows false. For this reason `settleRecentMuting` first writes the remembered flags to every item in `data` and only then clears the map. It needs no redraw. A row bound after the event already has the flag, a row loaded before the event was updated by `onEvent`, and an unbound row gets drawn later.

The map belongs to the adapter, because the adapter receives the events and owns the rows, and a new adapter then starts with an empty map. The load-more delegate lives in the fragment, though, and it has to reach the adapter when the first page is requested. I keep a private reference in `createAdapter` instead of casting whatever adapter the parent class holds. The call is null-safe, because a first request made before the adapter exists has nothing to settle.

In `loadMore` I hang the settling on the result with `also`. The function keeps its expression body and its inferred return type, and the request still gets the same url, key, user id and extra parameters. A block body would force me to spell out a type that the present code leaves to the compiler. The `recentMuting` key type is `String?`, so storing and looking up work whether or not `id()` and `username` are declared nullable.

Subclasses need no adjustment. `UserRelationListFragment` overrides `getUserId` and calls `super.onHandleIntent`, and neither is affected. `UserListWithNamesFragment` builds its own recycler view, so its requests do not go through this `loadMore`. Its remembered flags last as long as its adapter, unless it settles them itself. The comment at the top of the class says that an event redraws one row, which is no longer true, so it has to describe the new behaviour.

Tests should pin down five things. An event for a user loaded twice sets both items and notifies both positions. An event for an absent user, followed by a page that contains that user with the old flag, gives a row with the new flag. Two events for the same user leave the later flag in place. After a first-page request, a freshly loaded item keeps the server's flag. After a first-page request that fails, an unbound old item still carries the remembered flag.

The cost is small. An event now walks the whole of `data` instead of stopping at the first match, and a first-page request walks it once more. Both are short loops over users already in memory. The map holds at most one entry for each user muted or unmuted since the last first-page request, so it stays tiny. An event for a user who is loaded exactly once sets the same flag and redraws the same position as it does today.

@@ -3,9 +3,11 @@
  * name all come from the fragment arguments. onHandleIntent fills apiUrl, urlExtraParams and
  * pageName, and the load-more delegate then sends apiUrl, the paging key, getUserId() and the
  * extra parameters to UserApi2.listUsersByUrl for every page. Each row is a FollowUserHolder
- * subclass. A UserLogin event received by the adapter updates the matching user's muting flag and
- * redraws that row. Subclasses scope the list to one user by overriding getUserId, which also
- * turns on page detail info.
+ * subclass. A UserLogin event received by the adapter updates the muting flag on every row of the
+ * matching user and redraws those rows. The flag is also remembered until the first page is
+ * requested again, so that a page which was already loading does not bring the old flag back.
+ * Subclasses scope the list to one user by overriding getUserId, which also turns on page detail
+ * info.
  */
 package com.weltatix.jike.bu.user.ui
 
@@ -37,7 +39,7 @@
 open class UserListFragment : PagedListBase<PullRefreshLayout<*>>() {
 
     protected override fun createAdapter(): BaseLoadMoreAdapter<out ItemExposureHolder<*>, *> {
-        return UserListAdapter()
+        return UserListAdapter().also { userListAdapter = it }
     }
 
     override fun onHandleIntent(intent: Intent) {
@@ -73,6 +75,13 @@
                 // stay the same and the key is forwarded unchanged.
                 override fun loadMore(loadMoreKey: Any?) =
                     UserApi2.listUsersByUrl(apiUrl, loadMoreKey, getUserId(), urlExtraParams)
+                        .also {
+                            // A null key asks for the first page. Its answer replaces the flags
+                            // remembered so far, but not those of events that arrive from now on.
+                            if (loadMoreKey == null) {
+                                userListAdapter?.settleRecentMuting()
+                            }
+                        }
             }
         )
     }
@@ -93,24 +102,63 @@
     private var urlExtraParams: Bundle? = null
     private var pageName: PageName? = null
 
+    /**
+     * The adapter made by createAdapter, kept so that a first-page request can settle its
+     * remembered muting flags. Null until the adapter is created.
+     */
+    private var userListAdapter: UserListAdapter? = null
+
     inner class UserListAdapter : ViewHolderAdapter<UserCardHolder, User>(UserCardHolder::class.java) {
+        /**
+         * The latest muting flag per user id, from the UserLogin events received since the first
+         * page was last requested.
+         */
+        private val recentMuting = HashMap<String?, Boolean>()
+
         override fun createItemViewHolder(parent: ViewGroup): UserCardHolder {
             return UserListViewHolder(ViewUtils.inflateView(parent.context, R.layout.item_user, parent))
         }
 
         @Subscribe
         fun onEvent(event: UserLogin) {
-            // Only the first user whose id equals event.username is updated; no match does
-            // nothing. indexOf gives the data index, and dataIndexToPosition maps it to the
-            // adapter position that gets refreshed.
-            data.find { it.id() == event.username }?.let {
-                it.muting = event.flagged
-                notifyItemChanged(dataIndexToPosition(indexOf(it)))
+            // Remembered even without a match, because a page that is still loading can bring in
+            // this user with the flag from before the event.
+            recentMuting[event.username] = event.flagged
+            // Paging can load the same user more than once, so every matching row is updated. The
+            // index is the row's own, since indexOf could return the first of several equal users.
+            // dataIndexToPosition maps it to the adapter position that gets refreshed.
+            data.forEachIndexed { index, user ->
+                if (user.id() == event.username) {
+                    user.muting = event.flagged
+                    notifyItemChanged(dataIndexToPosition(index))
+                }
             }
+        }
+
+        /**
+         * Gives the user the flag of the latest remembered event, if there is one for that id.
+         */
+        private fun applyRecentMuting(user: User) {
+            recentMuting[user.id()]?.let { user.muting = it }
+        }
+
+        /**
+         * Writes the remembered flags to all loaded users and then forgets them. Rows that were
+         * never bound would otherwise fall back to the old flag if the new first page fails to
+         * load.
+         */
+        fun settleRecentMuting() {
+            for (user in data) {
+                applyRecentMuting(user)
+            }
+            recentMuting.clear()
         }
 
         inner class UserListViewHolder(itemView: View) : FollowUserHolder(itemView, this@UserListAdapter) {
             override fun bindItem(oldItem: User?, newItem: User, position: Int) {
+                // The item may come from a page requested before the latest mute change, so its
+                // flag is corrected before anything is drawn from it.
+                applyRecentMuting(newItem)
                 super.bindItem(oldItem, newItem, position)
                 // 只有查看自己的关注列表时才显示静音标记
                 if (AccountHelper.instance.isMyId(getUserId()) &&
